The result of extraction depends on thread timing. When a document is processed, whichever field's sub-pipeline finishes first supplies the base document, and the fields, field infos and attributes of the others are copied into it in the order they finish. The same input with the same models can therefore come back built on a different base, with copied entries in a different order, from one run to the next. The merged document should always be based on the first field's result, with the others following in field order. Sub-pipelines must still run in parallel, and failures must surface as early and in the same form as now.

The process method submits one extraction task per field to a completion service and collects the returned futures in a list. It then loops once per future, but it does not read that list: each pass calls take, which hands back whichever task has finished next. On the first pass the result is stored in aggregatedDocument. On every later pass the fields, field infos and attributes of the result are gathered into three lists, to be copied into the base afterwards.

The cause of the trouble is that the loop index is treated as if it said something about the field. When i is 0 the code has the fastest sub-pipeline's document, which need not belong to the first field. The choice of base and the order of all three lists are decided by the thread scheduler and by model speed. Nothing about the input or the configuration fixes them.

Take three fields, total, date and vendor, in that order. Suppose on one run they finish as date, vendor, total. Under the present lines the base is the document for date, and extractedFields holds the vendor fields followed by the total fields. If on the next run total finishes first, then date, then vendor, the base is the document for total and the list holds date, then vendor. It is the same input with two different merges. With the new lines both runs give the total document as the base, followed by date and vendor.

This matters because the base is not treated like the others. Only its fields, field infos and attributes have counterparts copied from the other documents; anything else a sub-pipeline's document carries survives only if that document happens to be the base. Where several sub-pipelines produce an attribute of the same name, the order of the copies probably also decides which one a reader meets first. A result that shifts between runs is hard to compare and hard to test.

The simplest repair would be to drop the completion service and call get on each future in list order. I decide against that because it changes how quickly a failure is seen. If the first field takes long and the third fails at once, waiting in list order would hold the caller until the first is done. The current code sees the third field's ExecutionException as soon as take returns it, and I want to keep that.

So I split the work into two steps. The first loop still takes futures as they finish and calls get on each, with the catch blocks unchanged, but all it does with the result is put it in a map keyed by the future. The second loop walks the futures list, which is in field order because it is built from a sequential stream over fields, and looks up each document. The merging logic moves into this loop as it stands, including the null check on the field infos and the cast to AutoMLIeDocument.

Keying on the future works because the completion service queues the same future object that submit returned, and such futures compare by identity. I prefer this to having each task return its position along with its document, which would need an extra holder type and a different task signature. The map costs little memory, since the futures list already keeps every finished document reachable until the method returns.

Error handling keeps its shape. A failing sub-pipeline still becomes an SdkException wrapping the ExecutionException, and an interruption still restores the flag before being wrapped. One small shift is that a result of the wrong document type now raises its ClassCastException only after every task has finished, because merging no longer starts early. That is a programming mistake and not a normal outcome, so I accept the delay.

The edge cases at either end stay as they are. With one field, the base is that field's document and nothing is copied, before and after. With no fields left after filtering, neither loop has anything to do, aggregatedDocument stays null and requireNonNull throws the same NullPointerException; I only reword the comment there, since it speaks of a single loop. The class summary, the method's Javadoc and the remark that the futures list serves only for counting would also become untrue or incomplete, so they need new wording. PythonIeCompositeProcessor extends this class and overrides how executors are obtained, so it probably picks up the stable order without any change of its own.

A test should force the finishing order instead of hoping for it. A subclass can override getModelPipelineExecutor and return executors that block on latches, so that the last field finishes first and the first finishes last. The test then checks that the returned document is the first field's and that the copied entries follow field order. A second test should let a later field fail while the first is still blocked, and check that SdkException arrives without the first being released.

@@ -4,8 +4,9 @@
  * whose model folder is missing, creates the pool, takes the parser and builds a cached pipeline
  * generator per remaining field. Each process task picks a PerPageExecutor when per-page
  * extraction is on and the content has more than one page tag, and a DocumentExecutor otherwise.
- * The first document to finish becomes the base, and the fields, field infos and attributes of the
- * others are copied into it. destroy releases the generators and stops the pool.
+ * The document of the first remaining field becomes the base, and the fields, field infos and
+ * attributes of the others are copied into it in field order, whichever task finishes first.
+ * destroy releases the generators and stops the pool.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -111,7 +112,8 @@
 
     /**
      * Processes the document. Results per sub-composite-pipeline are stored in {@link Future} and aggregated later.
-     * Sub-pipelines are executed in parallel. See {@link #PARAM_NUM_OF_THREADS}.
+     * Sub-pipelines are executed in parallel, but their results are merged in field order, so the outcome
+     * does not depend on which one finishes first. See {@link #PARAM_NUM_OF_THREADS}.
      *
      * @param documentDefinition a content (file abstraction)
      * @return domain document
@@ -122,7 +124,8 @@
         // were submitted.
         ExecutorCompletionService<Document> taskCompletionService = new ExecutorCompletionService<>(executorService);
 
-        // One task per field; the futures list is used only to know how many results to take.
+        // One task per field, so the futures list stands in field order. Results are merged in that
+        // order, whatever order the tasks finish in.
         List<Future<Document>> futures = fields.stream()
                 .map(fieldInfo -> taskCompletionService.submit(() -> extract(fieldInfo, documentDefinition)))
                 .collect(Collectors.toList());
@@ -131,24 +134,13 @@
         List<Field> extractedFields = new ArrayList<>();
         List<FieldInfo> extractedFieldInfo = new ArrayList<>();
         List<DocumentAttribute> documentAttributes = new ArrayList<>();
+        Map<Future<Document>, Document> documentsByFuture = new HashMap<>();
         for (int i = 0; i < futures.size(); i++) {
             try {
+                // Results are taken as they finish, so a failing sub-pipeline is noticed without
+                // waiting for slower ones. Merging starts only once all of them are in.
                 Future<Document> future = taskCompletionService.take();
-                // The first finished document becomes the base, so which field's document it is
-                // can vary between runs. Its own fields are already inside it, which is why only
-                // later documents are copied.
-                if (i == 0) {
-                    aggregatedDocument = future.get();
-                } else {
-                    extractedFields.addAll(future.get().findAll(Field.class));
-                    // Each sub-result must be an AutoMLIeDocument, or this cast throws
-                    // ClassCastException.
-                    Collection<FieldInfo> fieldInfo = ((AutoMLIeDocument) future.get()).getFieldsInfo();
-                    if (fieldInfo != null) {
-                        extractedFieldInfo.addAll(fieldInfo);
-                    }
-                    documentAttributes.addAll(future.get().findAll(DocumentAttribute.class));
-                }
+                documentsByFuture.put(future, future.get());
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before wrapping, so callers can still see the
                 // interruption.
@@ -160,7 +152,25 @@
             }
         }
 
-        // With no fields left after filtering, the loop never runs, aggregatedDocument stays null
+        // The futures are walked in field order, so the first field's document is always the base.
+        // Its own fields are already inside it, which is why only later documents are copied.
+        for (int i = 0; i < futures.size(); i++) {
+            Document document = documentsByFuture.get(futures.get(i));
+            if (i == 0) {
+                aggregatedDocument = document;
+            } else {
+                extractedFields.addAll(document.findAll(Field.class));
+                // Each sub-result must be an AutoMLIeDocument, or this cast throws
+                // ClassCastException.
+                Collection<FieldInfo> fieldInfo = ((AutoMLIeDocument) document).getFieldsInfo();
+                if (fieldInfo != null) {
+                    extractedFieldInfo.addAll(fieldInfo);
+                }
+                documentAttributes.addAll(document.findAll(DocumentAttribute.class));
+            }
+        }
+
+        // With no fields left after filtering, neither loop runs, aggregatedDocument stays null
         // and requireNonNull throws NullPointerException.
         return addFieldsAndAttributesToDocument(Objects.requireNonNull(aggregatedDocument),
                 extractedFields, extractedFieldInfo, documentAttributes);
